On the home screen, tapping Navigation, Current location or Near me without location access brings up the permission dialog. When the user then grants access, the dialog closes and nothing else happens. They have to find the same tile and tap it again, even though they already said what they wanted.

Once location is granted from that dialog, the app should carry on to the tile that prompted it. Refusing the notification permission should not block this.

Nothing should open after a grant when the dialog came from app start, or when the user closed it with "no thanks" or the close icon.

Today the three location tiles in onClick all follow the same pattern. weather, location and nearme check hasPermissions for fine location, and if it is missing they call showPermissionDialog(this) and return. The tapped view is dropped at that point. The access button then calls ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult, which only counts grants and shows toasts. Nothing there knows which tile started the flow, so a successful grant leaves the user on the home screen with nothing opened. That is the gap: the intent expressed by the tap is lost across the permission round trip.

I want the activity to remember the tile that caused the prompt and replay it once fine location is granted. The simplest faithful replay is to call onClick with the same view again. That keeps every existing branch intact: the analytics events, the AdNavigator.nextScreen assignment, the remote-config checks for fads_fp_NavAdShow and fads_LocAdShow, and the callenew_ad interstitial path. Opening the target activity directly from the result handler would duplicate that routing and skip the ad logic, so I reject it.

I store the view in a new public field. It is set at the top of onClick, before the switch, when the id is weather, location or nearme and fine location is not held. Gps is excluded on purpose, because that branch deliberately skips the permission check. Recording the tile in one place beats touching each else branch and keeps the three tiles consistent. A tile tapped while location is already granted never records anything, because the condition requires the permission to be missing.

A small helper does the replay. It takes the stored view and clears the field before doing anything else. Then it calls onClick only if the view is non-null and hasPermissions now reports fine location. Clearing first matters. The replayed onClick sees permission granted, so it will not record again, but clearing up front also guarantees a later, unrelated grant can never reopen an old tile.

In onRequestPermissionsResult I call the helper after the denial toast instead of returning early from inside it. Today, when granted differs from permissions.length, the code toasts "Required permissions are not granted" and returns; otherwise it returns anyway. The toast text and its condition stay as they are, and the handler still returns for code 1. The access button can ask for both ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and a notification refusal alone should not strand the user. That is why the helper re-checks location itself rather than relying on the granted count.

Consider a user who taps Navigation, grants location and refuses notifications, so the result is {0, -1}. Today that gives granted 1 against length 2, two toasts, and nothing opens. Afterwards the same toasts appear, then onClick runs the weather case with location granted: it logs Firstpage_nav, sets nextScreen to 0, and either calls callenew_ad or adHelper.openScreen depending on remote config. With {0, 0} after tapping Near me, today nothing happens. Afterwards selectedScreen becomes 2 and PlacesActivity1 opens through openScreen.

Several edge cases need handling. If the request is interrupted and comes back with empty arrays, granted 0 equals length 0, so there is no toast, and the helper finds no permission and just clears the field. The dialog shown from onCreate has no tile behind it, so the field is null and a grant there behaves exactly as today. "No thanks" and the close icon should abandon the intent, so both handlers clear the stored tile next to their dismiss calls. I update the "no thanks" comment to say so. The onClick header comment about which tiles go through the helper remains true.

A test should cover several cases. Tap the location tile without permission and answer onRequestPermissionsResult(1, asked, {0, 0}) with location granted; it should assert the next activity started, or the loading dialog when fads_LocAdShow is yes. A result with location denied should open nothing. Dismissing via "no thanks" followed by a grant should also open nothing. Existing calls that answer results without a prior tile tap should behave as before.

@@ -162,6 +162,12 @@
      * Home_page. It is set only in the location, near-me and GPS branches.
      */
     public int selectedScreen = 0;
+    /**
+     * Location tile whose tap raised the permission dialog; once fine location is granted its
+     * onClick runs again. Cleared after each permission result and when the dialog is closed
+     * without requesting.
+     */
+    public View pendingTile;
     public SharedPreferences languagePrefs;
     public String deviceLanguage;
     /**
@@ -649,6 +655,18 @@
     }
 
     /**
+     * Continues to the tile stored in pendingTile when fine location is now granted. The tile is
+     * cleared either way, so a later grant never reopens it.
+     */
+    public final void resumePendingTile() {
+        View tile = this.pendingTile;
+        this.pendingTile = null;
+        if (tile != null && hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onClick(tile);
+        }
+    }
+
+    /**
      * Only the GPS provider is checked, so a device with network location alone still gets the
      * prompt. Errors while building or showing the dialog are ignored.
      */
@@ -790,14 +808,16 @@
         this.noThanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without requesting; the dialog comes back the next time a tile needs
-                // location.
+                // Dismisses without requesting and forgets the tile that raised it; the dialog
+                // comes back the next time a tile needs location.
+                FirstPage.this.pendingTile = null;
                 FirstPage.this.permissionDialog.dismiss();
             }
         });
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FirstPage.this.pendingTile = null;
                 FirstPage.this.permissionDialog.dismiss();
             }
         });
@@ -834,8 +854,10 @@
                 // one denied give granted 1 against a length of 2.
                 if (granted != permissions.length) {
                     Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                }
+                // Continues to the tile that raised the dialog when fine location is now granted,
+                // even if the notification permission was refused.
+                resumePendingTile();
                 return;
             default:
                 return;
@@ -845,6 +867,13 @@
 
     @Override
     public void onClick(View v) {
+        // A location tile tapped without fine location is remembered, so that a grant from the
+        // permission dialog can continue to it.
+        int tileId = v.getId();
+        if ((tileId == R.id.weather || tileId == R.id.location || tileId == R.id.nearme)
+                && !hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            this.pendingTile = v;
+        }
         // Weather and location return from inside their cases, going through the ad helper. Near
         // me and GPS break out to the local openScreen at the bottom, with no interstitial.
         switch (v.getId()) {
